A product's percent is only checked for whether it parses. A value like "150", "-5" or "Infinity" goes straight into the sector progress view and its animation, so the bar over- or under-draws. Percents outside 0 to 100, and NaN, should be pinned to that range before they are shown.

Today getView parses item.getPercent() with Float.valueOf inside a try block and hands the result straight to mProgressView.setPercent. Only a parse failure falls back to 0. It then reads the value back, casts it to int and passes that to showProgressAnimation, which animates the bar up to it. Any number that parses is accepted as it is. So "150" animates the sector to 150, and "-5" animates it to -5. "Infinity" is worse: the int cast turns it into Integer.MAX_VALUE. "NaN" is first stored as NaN and then cast to 0. The rest of the adapter treats the percent as a 0 to 100 figure (75.9 animating to 75), so the sector view probably expects that range too. Values outside it come from bad server data, not from a real state the row should show.

I want to keep the existing fallback for unparsable text and add a range check on the parsed number. The parse goes into a local float. The catch sets that float to 0 instead of calling the view. After the try, the view gets one setPercent call with the value run through a small private helper. I put the bound in a helper rather than in showProgressAnimation. That way the view's stored percent is already valid before it is read back, and the animation's target and its end-listener snap both use the same clamped number.

The helper treats NaN explicitly, because NaN fails every comparison and Math.min/max would pass it through. NaN and anything below 0 return 0. Everything else goes through Math.min with 100, which pins positive infinity and any value over 100 to 100. Negative infinity is already caught by the below-0 test. In-range values, fractions included, pass through untouched. The comment about the guarded parse has to mention the clamp.

With "150" the bar now ends at 100 instead of 150. With "Infinity" it ends at 100 instead of an int overflow value. "-5" now gives 0, and "75.9" still animates to 75 as before. A test should pin down NaN, both infinities, the 0 and 100 bounds, and a value just inside each bound.

@@ -81,14 +81,17 @@
             item.setSaleState("BACKED");
         }
         if (item != null) {
+            float itemPercent;
             try {
                 // If converting the item's percent throws, for example on a missing or unparsable
                 // value, the bar falls back to 0 and the rest of the row is still bound.
-                viewHolder.mProgressView.setPercent(Float.valueOf(item.getPercent()));
+                itemPercent = Float.valueOf(item.getPercent());
             } catch (Exception e) {
-                viewHolder.mProgressView.setPercent(0F);
-            }
-            // The guarded parse above has left the percent, or 0, in the view.
+                itemPercent = 0F;
+            }
+            // A percent that parses but lies outside 0..100, or is NaN, is pinned to that range.
+            viewHolder.mProgressView.setPercent(clampPercent(itemPercent));
+            // The guarded parse above has left the clamped percent, or 0, in the view.
             int percent = (int) viewHolder.mProgressView.getPercent();
             // The value was cut to an int above, so a percent of 75.9 animates to 75.0.
             showProgressAnimation(percent, viewHolder.mProgressView);
@@ -209,6 +212,17 @@
         animate(mProgressBar, null, percent, 1000);
     }
 
+    /**
+     * Keeps a parsed percent within the 0..100 range the sector draws. NaN and negative values
+     * become 0, and values above 100, positive infinity included, become 100.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0F) {
+            return 0F;
+        }
+        return Math.min(percent, 100F);
+    }
+
     private void animate(final SectorProgressView progressBar, final Animator.AnimatorListener listener, final float progress,
                          final int duration) {
 
